When several files are uploaded at once and more than one of them is refused because of its checkout state, the upload is rejected with only the first refusal. The user only learns about the next refused file after retrying, and has to repeat this for each one. Validation should instead report every refused file in a single pass, in upload order, without showing the same message twice. Uploads where nothing is refused, uploads to drafts, and requests that Confluence already rejected should behave exactly as they do now.

Right now `validate` runs Confluence's own validation first and bails out if that produced action errors, if the request is not a `MultiPartRequestWrapper`, or if the wrapper has parse errors. It then walks the resources from `AttachmentUploadRequest`. For each one it parses `contentId`, loads the content, skips drafts, builds an `AttachmentCheckout` for the content and file name, and asks for `getCheckoutErrorMessage()`. The first non-null message is added with `addActionError` and the method returns at once. The comment above that `return` says so openly: at most one checkout error is reported.

For a single-file upload that is fine. For a batch it is awkward. The request is rejected as a whole either way, because any action error fails validation. So stopping early saves the user nothing. It only hides information. Someone uploading five files where three are checked out by others sees one complaint, fixes or drops that file, resubmits, and then meets the second. The loop already has everything it needs to judge every file, so the only thing preventing a full report is the early exit.

I want the loop to go through all resources and remember each refusal instead of returning. After the loop, each remembered refusal becomes an action error. I collect the messages in a `LinkedHashSet<String>` rather than calling `addActionError` inside the loop. That gives two things. Messages keep the order in which the files appear in the upload, which matches what the user selected. And a message that comes up twice is shown once. The same file name can appear more than once in a multipart request, and the checkout for an identical content and name will produce an identical message. The text probably names the file, so distinct files still give distinct entries. A plain `List` would repeat such lines. Checking `getActionErrors()` for duplicates would depend on how the superclass stores errors, and a local set avoids that.

I keep this behaviour unconditional rather than making it switchable. An action property settable from the request would let any client decide how much it is told, and there is no setting here to hang such a switch on. Reporting everything is strictly more useful and changes nothing for the common single-file case.

Several things stay as they are. The early returns before the loop are unchanged, so an upload that Confluence already rejected still shows only Confluence's errors. The draft check still uses `continue`, so uploads to a draft produce no checkout errors. The `contentId` parsing still happens per resource and can still throw `NumberFormatException` on a bad value, just as the comment says. If no file is refused, the set stays empty, nothing is added, and validation passes exactly as before. The method javadoc talks about popping "the appropriate error". I'll adjust it to say every refused file gets its own error, and replace the comment about stopping at the first refusal, since both would otherwise be wrong.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import. Nothing outside the class is affected. The public setters and the `validate` signature do not change.

Take a request with `a.docx` and `b.docx`, both refused. Today the action errors hold only the message for `a.docx`, and `b.docx` is never examined. With the new lines, both messages are present, `a.docx`'s first. Now take `a.docx` twice, refused, plus `c.txt`, which is allowed. Today that gives one error for `a.docx`. With the new lines it also gives exactly one error, because the second identical message is absorbed by the set and `c.txt` contributes nothing.

A test should cover several cases. Two refused files should yield two action errors in upload order. A duplicated refused file should yield one error. A mix of refused and allowed files should report only the refused ones. A draft target should yield no errors. An upload with no refusals should leave `getActionErrors()` empty. It is also worth pinning that a request failing Confluence's validation gains no checkout errors.

@@ -19,7 +19,9 @@
 import com.opensymphony.webwork.dispatcher.multipart.MultiPartRequestWrapper;
 import com.opensymphony.webwork.interceptor.ServletRequestAware;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,7 +54,9 @@
         public void setServletRequest( HttpServletRequest request ) { this.request = request; super.setServletRequest(request); }
         
 	/**
-	 * Override Confluence's <code>validate</code> method to pop the appropriate error.
+	 * Override Confluence's <code>validate</code> method to pop the appropriate errors.
+	 * Every uploaded file whose checkout state refuses the upload gets its own error, in
+	 * upload order, so the user sees all refusals at once instead of one per attempt.
 	 */
 	public void validate()
 	{
@@ -70,6 +74,9 @@
             // validate each file being updated
             AttachmentUploadRequest attReq = new AttachmentUploadRequest( multiWrapper );
             List<AttachmentResource> resources = attReq.getResources();
+            // Refusal messages in upload order; a file uploaded twice in the same request yields
+            // the same message, which is reported only once.
+            Set<String> refusals = new LinkedHashSet<String>();
             for ( AttachmentResource ar : resources ) {
                 String name = ar.getFilename();
                 // A missing or non-numeric contentId makes Long.parseLong throw
@@ -84,11 +91,15 @@
                 AttachmentCheckout checkout = new AttachmentCheckout( cent, name );
                 String message = checkout.getCheckoutErrorMessage();
                 if ( message != null ) {
-                    addActionError( message );
-                    // Stops at the first file that is refused, so at most one checkout error is
-                    // reported.
-                    return;
+                    // Keep checking the remaining files so that every refused file is reported,
+                    // not only the first one.
+                    refusals.add( message );
                 }
+            }
+
+            // The upload is rejected as a whole if any file was refused; report each refusal.
+            for ( String refusal : refusals ) {
+                addActionError( refusal );
             }
 	}
 }
